When the disconnection broadcast arrives while the key's state text already says it is connected, the receiver records a connect event but passes the notification a disconnected flag. The history and the alert then contradict each other, which is bad for a device people rely on for safety. The same broadcast also fails outright if the key is set but has no state text, so neither event nor notification follows. The notification should always agree with the event recorded, and a key without a state should count as disconnected. Other broadcasts must behave as they do today.

The receiver derives two things from a disconnection broadcast: which event goes into the history and which flag the connection notification gets. At present they come from different sources. The event is chosen from GalnoRa.myKey.state, where "Conectado" in any case means CRB_Connect and anything else means CRB_Disconnect. The flag is simply set to false at the end of that branch, whatever the state said. As long as the key really is disconnected the two agree, which is why the mismatch is easy to overlook.

The awkward case is one the code already anticipates: the disconnection action arrives, but the key's state reads as connected. Perhaps the key came back before the broadcast was handled. The receiver then saves CRB_Connect and calls setRandomCrbId(true), and still ends up with connection equal to false. If the user's alert type is Both or Phone, showConnectionNotification receives that false. The history says the key connected while the flag behind the alert says the opposite.

The second weakness sits in the same test. The code checks that myKey is set, but then calls equalsIgnoreCase on its state directly. If a key is set before its state text is filled in, that call throws a NullPointerException. It happens before either event is saved and before the DBFacade is created, so the broadcast leaves no record and no alert. Whether the library ever delivers a key in that condition still has to be checked, but the receiver has no control over it and a sensible answer is available.

I want one reading of the state to drive both results. A small private method, isKeyConnected, answers the question, and the disconnection branch stores its answer in connection before doing anything else. The choice between the two events then tests connection instead of the state text. With one value feeding both, the event and the notification cannot disagree, even if the state text changes while the broadcast is being handled.

A narrower fix would be to set connection to true inside the branch that saves CRB_Connect and keep the later assignment for the other cases. That would work, but it leaves the flag assigned in several places that must be kept in step, which is how the mismatch arises in the first place. Another option is to show no notification when the state is connected. I prefer not to, because the user's alert type already decides whether an alert is wanted, and dropping one silently would be a new rule. What text the service shows for a true flag is its own concern; the low-signal action already passes true, so it is an accepted value.

For a missing state I choose disconnected. The action itself announces a disconnection, and the present code already treats any text other than "Conectado" as one, so an absent text belongs with those. Reporting a key as connected without evidence would be the more harmful mistake. Putting the constant on the left of equalsIgnoreCase gives exactly this result, since comparing with null returns false, and it keeps the existing tolerance for upper and lower case. When no key is set at all the method also returns false, the same flag as today, and the branch still saves no event because the check around the saves remains.

The rest of the flag logic can become simpler. Today it starts as true and is then turned off for the disconnection action and for every other action except ACTION_CRB_COM_RSSI_BAIXO and the low-battery action, which never uses it. Starting it as the result of comparing the action with ACTION_CRB_COM_RSSI_BAIXO gives the same values wherever the flag is used: true for low signal, false for everything else, including an absent action. Only the disconnection branch then needs to overwrite it, and the trailing else branch has nothing left to do. The comments that describe the flag as false for every disconnection have to change too, since that stops being true.

Take a disconnection broadcast with the state "conectado" and the alert type Both. Under the present lines, CRB_Connect is saved and the notification is called with false. Under the new ones, isKeyConnected returns true, CRB_Connect is saved, the random id flag is set as before, and the notification is called with true. Now take the same broadcast with a null state. Today the comparison throws and nothing is saved; afterwards connection is false, CRB_Disconnect is saved with the key's address, and the notification gets false.

What a caller would notice is limited to those two cases. BluetoothService creates the receiver with itself as the only argument, and the constructor keeps that shape. The event types, the timestamp and the address passed to saveEvent are unchanged, so existing history entries keep their meaning.

Tests should pin the pairing rather than each half alone. For the disconnection action I would cover a state of "Conectado", a differently cased variant, some other text, a null state and no key, checking both the saved event and the flag passed to the notification. One case for ACTION_CRB_COM_RSSI_BAIXO expecting true and one for an unrelated action expecting false would guard the new starting value. An alert type other than Both or Phone should still save the event and show nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles GalnoRa broadcasts about the user's key device. A low-battery action saves a CRB_Battery
  * event when GalnoRa.myKey is set and posts a low-battery notification. Every other action works
- * out a connection flag, saves a connect or disconnect event for the disconnection action, and
- * loads the user from the database. It shows the service's connection notification only when the
- * user's alert type is Both or Phone. The DBFacade is opened only on that path and is closed in
- * the finally block even if loading the user throws.
+ * out a connection flag and loads the user from the database. For the disconnection action the
+ * flag follows the key's state text, with a missing key or state counting as disconnected, and
+ * the connect or disconnect event saved for a key always matches the flag. The service's
+ * connection notification gets the same flag and is shown only when the user's alert type is Both
+ * or Phone. The DBFacade is opened only for these other actions and is closed in the finally
+ * block even if loading the user throws.
  */
 package com.gardera.ineltec.services;
 
@@ -26,18 +28,29 @@
 import java.util.Date;
 
 class CrbEventReceiver extends BroadcastReceiver {
+	// State text of a key that is connected; compared without regard to case.
+	private static final String STATE_CONNECTED = "Conectado";
+
 	final BluetoothService service;
 
 	CrbEventReceiver(BluetoothService service) {
 		this.service = service;
 	}
 
+	// Tells whether the key's state text says that it is connected. A key that is not set, or that
+	// has no state text, counts as disconnected: without evidence it is never reported as connected.
+	private boolean isKeyConnected() {
+		if (GalnoRa.myKey == null)
+			return false;
+		return STATE_CONNECTED.equalsIgnoreCase(GalnoRa.myKey.state);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The flag stays true only for ACTION_CRB_COM_RSSI_BAIXO; the disconnection action and any
-		// other action set it to false.
-		boolean connection = true;
 		String action = intent.getAction();
+		// The flag starts as true only for ACTION_CRB_COM_RSSI_BAIXO. The disconnection action
+		// replaces it with what the key's state says; for any other action it stays false.
+		boolean connection = GalnoRa.ACTION_CRB_COM_RSSI_BAIXO.equals(action);
 		DBFacade dbFacade = null;
 
 
@@ -61,19 +74,18 @@
 			} else {
 
 				if(GalnoRa.ACTION_MYCRBDISCONNECTION.equals(action)) {
+					// The state is read once, so the saved event and the notification agree. The
+					// key may already be connected again when this broadcast is handled.
+					connection = isKeyConnected();
 					if (GalnoRa.myKey != null) {
-						// The event type comes from the key's state text: "Conectado" in any case
-						// saves CRB_Connect and sets the random CRB id flag, and any other text
-						// saves CRB_Disconnect.
-						if (GalnoRa.myKey.state.equalsIgnoreCase("Conectado")) {
+						// A connected key saves CRB_Connect and sets the random CRB id flag; any
+						// other state, or none, saves CRB_Disconnect.
+						if (connection) {
 							service.utils.saveEvent(EventTypeName.CRB_Connect, GalnoRa.myKey.deviceAddress, "", now.getTime());
 							service.utils.setRandomCrbId(true);
 						} else
 							service.utils.saveEvent(EventTypeName.CRB_Disconnect, GalnoRa.myKey.deviceAddress, "", now.getTime());
 					}
-					connection = false;
-				} else if(!GalnoRa.ACTION_CRB_COM_RSSI_BAIXO.equals(action)){
-					connection = false;
 				}
 
 				dbFacade = new DBFacade(service.getApplicationContext());
@@ -82,7 +94,8 @@
 						service.getApplicationContext()).getUserId());
 				User.CRBSignal alertType = user.getAlertType();
 				// For any other alert type the event has still been saved, but no notification is
-				// shown.
+				// shown. For the disconnection action the flag passed on matches the event saved
+				// above.
 				if (User.CRBSignal.Both.equals(alertType)
 						|| User.CRBSignal.Phone.equals(alertType)) {
 					service.showConnectionNotification(connection);
